An operation context knows how many engine responses are still outstanding, but the only way to learn that number through its methods is to consume one. Once the countdown starts, the number originally expected is lost, so code holding a context cannot say "two of three engines have answered", nor notice that more answers arrived than were expected. Contexts should offer a read-only view of their response progress: how many were expected, received and outstanding, how many came in excess, and whether everything has arrived. Setting the expected number and counting down must behave exactly as today.

The context keeps one AtomicInteger, expectedResponseNum. setExpectedResponseNum overwrites its value and expectedReturnNumDecAndGet lowers it by one and returns the result. That suits a callback that only wants to know whether it is the last one. For anything else it is awkward, because the counter mixes two facts, the number of responses asked for and the number that have come back, and every decrement destroys a little of the first. The field is protected, so a subclass can peek at it, but outside code that wants to look has only the decrementing method, and calling that corrupts the count for the real callbacks.

Take a context whose expected number is set to 3 and which has had two responses. The last decrement returned 1. Someone holding the context now and wondering about progress has no safe call: asking through expectedReturnNumDecAndGet returns 0 and makes the third, real response return -1. Even with the 1 in hand, nothing says whether it is one left of three or one left of ten. With the new lines, responseProgress() gives expected 3, received 2, remaining 1, surplus 0 and not complete, and the counter still stands at 1 afterwards.

The missing piece is the starting number, so I keep it beside the counter in totalResponseNum. I considered a second AtomicInteger that counts arrivals inside expectedReturnNumDecAndGet. That would put two atomic updates on the response path, and a reader could catch them between the two, seeing a response counted as arrived but still outstanding. Deriving the received figure from the total and a single read of the counter avoids this, and it leaves the decrement method untouched, including its return value.

I return a small immutable ResponseProgress rather than adding several separate getters to the context. Separate getters would each read the counter again, so a caller printing received and remaining could show figures that do not add up when a response lands between the calls. With one object, received plus remaining always equals expected, since received is computed as the difference of the other two. It also gives completeness one definition instead of leaving each caller to compare numbers for itself.

The order of reads and writes matters when the expected number is first set while another thread is looking. setExpectedResponseNum writes the counter first and the total second, and responseProgress() reads the total first and the counter second. If the reader sees the new total, the counter has already been set, so a context that has just been given 3 cannot appear finished because of a leftover 0 in the counter. If it sees the old total of 0 with a counter of 3, the constructor of ResponseProgress takes the larger of the two as expected, which yields 3 expected and 0 received. That is why the total is volatile.

Extra responses need a deliberate answer. After setting 3, a fourth decrement returns -1 today, and it will keep doing so. A plain subtraction would then report four received out of three with minus one remaining. I hold remaining at zero and expose the excess as surplus, so this case reads expected 3, received 3, remaining 0, surplus 1 and complete. A duplicate or late answer becomes something a caller can detect without having to interpret a negative number.

A context for which nothing has been expected yet starts at zero, because the default counter is a fresh AtomicInteger. Calling that complete would be misleading: it would look finished before any request had gone out. Completeness therefore requires an expected number above zero. The consequence is that a context explicitly set to 0 also reports not complete. AbstractHandler sets the number from clients.size() in one place and to 1 in another, so an empty client list would fall under this rule, and callers should check the expected figure if they care about it.

The counter can also come from the builder and be shared. The constructor takes its current value as the starting total, and it tolerates a null counter there so that construction does not begin to fail where it succeeds now. Decrements made by another holder count as received, which matches what the counter means. If another holder sets the shared object to a new number directly, however, this context does not learn the new total; it can only raise the expected figure to whatever the counter holds when it is read. Going through setExpectedResponseNum remains the way to start a count, and the comment on the field says so.

Tests should use a minimal concrete context and pin the 3-response sequence: progress after each decrement, the decrement results 2, 1, 0 and -1, and that repeated progress reads never change the next result. Further cases are a new context with no expectation, a supplied counter starting at 2, resetting the number after a finished round, and a previously obtained ResponseProgress keeping its figures after later responses arrive.

@@ -4,7 +4,8 @@
  * concrete constructor passes that builder to this constructor. The constructor copies the
  * timestamp and either reuses the caller's counter or creates one at zero. Each
  * expectedReturnNumDecAndGet call lowers the counter by one, so a counter set to 3 returns 2, 1
- * and then 0.
+ * and then 0. The number the count started from is kept as well, so responseProgress can report
+ * expected, received and remaining responses without consuming one.
  */
 package com.huawei.bitfun.search.context;
 
@@ -16,12 +17,19 @@
 public abstract class AbstractContext implements Context {
     protected long beginTimestamp;
     protected AtomicInteger expectedResponseNum;
+    // Number the countdown started from. Only the constructor and setExpectedResponseNum update it,
+    // not another holder that sets a shared counter directly.
+    private volatile int totalResponseNum;
 
     /**
      * Updates the existing AtomicInteger in place, so any other holder of the same object supplied
      * through the builder sees the new value.
      */
-    public void setExpectedResponseNum(int expectedReturnNum) {this.expectedResponseNum.set(expectedReturnNum);}
+    public void setExpectedResponseNum(int expectedReturnNum) {
+        // Counter first, total second: responseProgress reads them in the opposite order.
+        this.expectedResponseNum.set(expectedReturnNum);
+        this.totalResponseNum = expectedReturnNum;
+    }
     @Override
     public int expectedReturnNumDecAndGet(){
         return this.expectedResponseNum.decrementAndGet();
@@ -30,6 +38,15 @@
     @Override
     public List<String> getEngineTypes() {
         return Bootstrap.DEFAULT_ENGINE_TYPES;
+    }
+
+    /**
+     * Reports how far the responses have come and leaves the counter as it is. The total is read
+     * before the counter, so a context whose first count is just being set never looks complete.
+     */
+    public ResponseProgress responseProgress() {
+        int total = this.totalResponseNum;
+        return new ResponseProgress(total, this.expectedResponseNum.get());
     }
 
     private static AtomicInteger defaultExpectedResponseNum() {
@@ -45,6 +62,7 @@
         } else {
             this.expectedResponseNum = defaultExpectedResponseNum();
         }
+        this.totalResponseNum = this.expectedResponseNum == null ? 0 : this.expectedResponseNum.get();
     }
     @Override
     public long getBeginTimestamp() {
@@ -52,6 +70,43 @@
     }
     public void setBeginTimestamp(long beginTimestamp) {
         this.beginTimestamp = beginTimestamp;
+    }
+
+    /**
+     * Immutable reading of the response count at one moment. Responses beyond the expected number
+     * are reported as surplus and are not included in the received count.
+     */
+    public static final class ResponseProgress {
+        private final int expected;
+        private final int remaining;
+        private final int surplus;
+
+        private ResponseProgress(int total, int counter) {
+            this.remaining = Math.max(counter, 0);
+            this.surplus = Math.max(-counter, 0);
+            this.expected = Math.max(total, this.remaining);
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+
+        public int getReceived() {
+            return expected - remaining;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public int getSurplus() {
+            return surplus;
+        }
+
+        /** False as long as no response has been expected at all. */
+        public boolean isComplete() {
+            return expected > 0 && remaining == 0;
+        }
     }
 
     /**
